Several list calls in the sports API service can only be narrowed, sorted or paged by writing those options into the URL text. That covers matches by day, week, round or filters, and next and previous matches. Others, such as day matches, featured matches, scorers, assists, team players and championship teams, offer no argument for paging at all. Let callers of all these lists, including the scorers list fetched by URL, page through results and, where it is missing, filter and sort them through ordinary arguments. Calls written today must keep compiling and must send exactly the same requests.

The interface has two styles for lists. Some methods declare their query options as parameters with defaults. Others, such as fetchMatchesByWeek, fetchNextMatches and fetchMatchesByRound, accept a single @Url string and nothing else. The comment on fetchMatchesByWeek says this openly: paging, filtering and ordering all have to be encoded in the URL. Whoever wants the second page of a week's matches has to glue text onto a path.

The parameterised lists have a smaller version of the same gap. fetchDayMatches and fetchHomeMatches take orderBy, expand, select and filter, but nothing for $skip or $top. fetchTeamScorers and fetchTeamAssists take a filter and an order and stop there, and fetchTeamPlayers and fetchChampionshipTeams are no better. A caller can sort scorers by goals but can't ask for the first ten without putting $top into the URL beside arguments that travel separately.

I want one convention for all of these: optional parameters, null by default, each bound to its query option with the same @Query form and encoded = true that the neighbouring parameters already use. Retrofit leaves a null @Query argument out of the request, so an option nobody passes has no effect. That property lets me widen existing methods without altering what they send.

An example makes it concrete. Suppose the URL is api/matches?$filter=Week eq 5 and a screen wants the third page of twenty. With the present fetchMatchesByWeek the caller must extend the string itself to api/matches?$filter=Week eq 5&$skip=40&$top=20. With the new parameters it passes the original URL, skip = 40 and top = "20", and Retrofit adds $skip=40 and $top=20 after the existing filter. Passing only the original URL yields just the filter, as it does now.

The scorers case works alike. fetchTeamScorers given a URL and a filter sends $filter and $orderby=Goals desc, Played, and it still does. Adding skip = 10 and top = "10" asks for rows 11 to 20 of that same ordering. Under the present signature there is no argument for either number.

I considered separate paged methods beside the current ones. That would double the number of declarations and leave two names for one request. Overloads with the same names are worse, because a call with only a URL could match both once the extra parameters have defaults. A single @QueryMap would be shorter, but it would trade named, typed options for string keys that each caller has to spell with the dollar sign, which is the awkwardness I'm trying to remove.

Defaulting top to a page size would also be tempting, but it would silently cut lists for everyone who passes only a URL today. It could also clash with a $top already in that URL. Null is the only default that keeps current requests intact, so every added option uses it.

Position matters too. ChampionshipRepository passes its path positionally to the match lists and to fetchChampionshipTeams, so the new parameters go after the existing ones everywhere. In the methods that had only a URL, the rest follow the order skip, filter, orderBy, top, count, expand, select. Retrofit also requires @Url to come before any @Query, and keeping url first satisfies that.

On types I follow the file: skip is an Int, while top and count are strings, as with fetchCurrentWeek's top. Mixing in an Int top for some methods would make the interface harder to remember. I offer count only where the result is MatchesPickerResponse. The scorer, player and team responses, and MatchesResponse, probably differ in whether they can hold a total, and I don't want to advertise an option whose answer may be dropped.

The awkward edge is overlap. If the URL already carries $orderby and the caller also passes orderBy, both end up in the request, because Retrofit appends and doesn't replace. What the server does with a repeated option is its own affair, and parsing the URL inside a declarative interface isn't possible anyway. The honest answer is a clear rule in the interface comment: give each option in the URL or as an argument, never both.

The second edge is stable order. fetchDayMatches sorts by date desc, and several matches on a day can share a kick-off time. With $skip and $top, tied rows may land on two pages or on none if the server orders them differently between requests. Scorers level on Goals and Played have the same problem. I leave the default orders alone, since changing them would alter today's requests, and say that a paging caller should finish orderBy with a unique field such as Id.

Several comments become false and have to change along with the signatures. The header says some methods take only a URL that must be built in full, query included; fetchMatchesDay says no query options are added; and a run of methods calls itself URL-only. Single-item calls such as fetchMatchDetails, and the array results, keep taking just a URL, so the header needs to draw that line instead of claiming that everything is optional.

Source callers are unaffected, but the compiled signatures do change, so everything that uses the interface needs rebuilding together. A hand-written fake that overrides one of these methods, or a mock that matches its arguments one by one, would need the extra parameters. Whether such test doubles exist still has to be checked.

A test can run the interface against a local mock web server and inspect the recorded request. It should pin that fetchMatchesByWeek with only a URL sends precisely that path and query, with no empty $skip or $top. Next, the same call with skip = 40 and top = "20" should keep the original $filter and add exactly those two. One check each for fetchHomeMatches and fetchTeamScorers, with and without paging, would confirm that their default order still goes out unchanged.

@@ -3,8 +3,9 @@
  * ($filter, $select, $expand, $orderby, $top, $skip, $count). Retrofit generates the
  * implementation, and every call takes its address from the @Url argument. Some methods build a
  * default address from GApplication.getSportsEngineBaseUrl() and add fixed query options. Others
- * take only a URL, which the caller must build in full, query included. getAccessToken posts
- * credentials to oauth/token and returns an AccessToken.
+ * take a URL that the caller must build. Most list calls among them also accept optional query
+ * options, which are added to that URL; the remaining calls need a URL with its query already
+ * included. getAccessToken posts credentials to oauth/token and returns an AccessToken.
  */
 package com.renvodex.newfilgoal.network.accesstoken
 
@@ -37,6 +38,14 @@
  * Each method returns the parsed body and throws on transport or HTTP errors, because suspend
  * functions that return the body type directly have no Response wrapper. Methods with a nullable
  * return accept an empty body as null; the others throw on it.
+ *
+ * Query options that default to null are left out of the request unless the caller passes a value.
+ * Those that are passed are added after whatever query the URL already holds, and nothing checks
+ * for overlap: give each option either in the URL or as an argument, never both.
+ *
+ * Paging with skip and top is only dependable when the order has no ties. Matches can share a
+ * date, and players can share a tally, so a caller that pages should end orderBy with a unique
+ * field such as Id.
  */
 interface AccessTokenApiService {
 
@@ -107,7 +116,9 @@
     /**
      * This is the only method here that decodes into the newfilgoal MatchesResponse type; the
      * other match queries return MatchesPickerResponse. The $select list includes OrderInDay and
-     * ChampionshipOrder, which can be used to group and order matches within a day.
+     * ChampionshipOrder, which can be used to group and order matches within a day. By default no
+     * page is requested; skip = 20 with top = "20" returns the 21st to 40th match of the filtered
+     * list.
      */
     @GET
     suspend fun fetchDayMatches(
@@ -115,7 +126,9 @@
         @Query(value = "\$orderby", encoded = true) orderBy: String? = "date desc",
         @Query(value = "\$expand", encoded = true) expand: String? = "MatchStatusHistory(\$orderby=StartAt desc;),TvCoverage",
         @Query(value = "\$select", encoded = true) select: String? = "Id,HomeTeamId,AwayTeamId,HomeTeamName,AwayTeamName,HomeScore,AwayScore,HomePenaltyScore,AwayPenaltyScore,ChampionshipName,ChampionshipId,ChampionshipOrder,RefereeName,StadiumName,TvCoverage,MatchStatusHistory,Date,OrderInDay",
-        @Query(value = "\$filter", encoded = true) filter: String
+        @Query(value = "\$filter", encoded = true) filter: String,
+        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+        @Query(value = "\$top", encoded = true) top: String? = null
     ): MatchesResponse
 
     /**
@@ -141,11 +154,20 @@
     ): TeamChampionsStandingsResponse
 
     /**
-     * The URL must carry the full path and query. No query options are added here.
+     * The URL must carry the full path and may already hold a query. With the URL alone, that is
+     * the whole request. The optional arguments narrow, order or page the matches, and count =
+     * "true" asks the server to report the total.
      */
     @GET
     suspend fun fetchMatchesDay(
-        @Url url: String
+        @Url url: String,
+        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+        @Query(value = "\$filter", encoded = true) filter: String? = null,
+        @Query(value = "\$orderby", encoded = true) orderBy: String? = null,
+        @Query(value = "\$top", encoded = true) top: String? = null,
+        @Query(value = "\$count", encoded = true) count: String? = null,
+        @Query(value = "\$expand", encoded = true) expand: String? = null,
+        @Query(value = "\$select", encoded = true) select: String? = null
     ): MatchesPickerResponse
 
     /**
@@ -179,50 +201,91 @@
     ): MatchesPickerResponse
 
     /**
-     * As with the other URL-only match queries, paging, filtering and ordering all have to be
-     * encoded in the URL.
+     * Paging, filtering and ordering can be written into the URL or passed as arguments. For
+     * example, skip = 40 with top = "20" returns the 41st to 60th match of the week. No option has
+     * a default value here, so the URL alone decides the request unless arguments are given.
      */
     @GET
     suspend fun fetchMatchesByWeek(
-        @Url url: String
-    ): MatchesPickerResponse
-
-    /**
-     * URL-only call; the same rule applies as for fetchMatchesByWeek.
+        @Url url: String,
+        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+        @Query(value = "\$filter", encoded = true) filter: String? = null,
+        @Query(value = "\$orderby", encoded = true) orderBy: String? = null,
+        @Query(value = "\$top", encoded = true) top: String? = null,
+        @Query(value = "\$count", encoded = true) count: String? = null,
+        @Query(value = "\$expand", encoded = true) expand: String? = null,
+        @Query(value = "\$select", encoded = true) select: String? = null
+    ): MatchesPickerResponse
+
+    /**
+     * Takes the same optional arguments as fetchMatchesByWeek. Nothing here limits the result to
+     * future matches or sorts it; the URL, filter and orderBy have to do that.
      */
     @GET
     suspend fun fetchNextMatches(
-        @Url url: String
-    ): MatchesPickerResponse
-
-    /**
-     * URL-only call; the caller builds the query.
+        @Url url: String,
+        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+        @Query(value = "\$filter", encoded = true) filter: String? = null,
+        @Query(value = "\$orderby", encoded = true) orderBy: String? = null,
+        @Query(value = "\$top", encoded = true) top: String? = null,
+        @Query(value = "\$count", encoded = true) count: String? = null,
+        @Query(value = "\$expand", encoded = true) expand: String? = null,
+        @Query(value = "\$select", encoded = true) select: String? = null
+    ): MatchesPickerResponse
+
+    /**
+     * Takes the same optional arguments as fetchMatchesByWeek. Nothing here limits the result to
+     * past matches or sorts it; the URL, filter and orderBy have to do that.
      */
     @GET
     suspend fun fetchPrevMatches(
-        @Url url: String
-    ): MatchesPickerResponse
-
-
-    /**
-     * URL-only call; any filters go into the URL the caller passes.
+        @Url url: String,
+        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+        @Query(value = "\$filter", encoded = true) filter: String? = null,
+        @Query(value = "\$orderby", encoded = true) orderBy: String? = null,
+        @Query(value = "\$top", encoded = true) top: String? = null,
+        @Query(value = "\$count", encoded = true) count: String? = null,
+        @Query(value = "\$expand", encoded = true) expand: String? = null,
+        @Query(value = "\$select", encoded = true) select: String? = null
+    ): MatchesPickerResponse
+
+
+    /**
+     * Filters go either into the URL or into the filter argument, which must then hold the
+     * complete filter expression. The other options work as for fetchMatchesByWeek.
      */
     @GET
     suspend fun fetchMatchesByFilters(
-        @Url url: String
-    ): MatchesPickerResponse
-
-    /**
-     * URL-only call; the round selection is part of the URL.
+        @Url url: String,
+        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+        @Query(value = "\$filter", encoded = true) filter: String? = null,
+        @Query(value = "\$orderby", encoded = true) orderBy: String? = null,
+        @Query(value = "\$top", encoded = true) top: String? = null,
+        @Query(value = "\$count", encoded = true) count: String? = null,
+        @Query(value = "\$expand", encoded = true) expand: String? = null,
+        @Query(value = "\$select", encoded = true) select: String? = null
+    ): MatchesPickerResponse
+
+    /**
+     * The round selection is part of the URL or of the filter argument. The other options work as
+     * for fetchMatchesByWeek.
      */
     @GET
     suspend fun fetchMatchesByRound(
-        @Url url: String
+        @Url url: String,
+        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+        @Query(value = "\$filter", encoded = true) filter: String? = null,
+        @Query(value = "\$orderby", encoded = true) orderBy: String? = null,
+        @Query(value = "\$top", encoded = true) top: String? = null,
+        @Query(value = "\$count", encoded = true) count: String? = null,
+        @Query(value = "\$expand", encoded = true) expand: String? = null,
+        @Query(value = "\$select", encoded = true) select: String? = null
     ): MatchesPickerResponse
 
     /**
      * Targets api/matches/featured. The default sorts ascending by date, and the caller must
-     * provide the filter.
+     * provide the filter. Without skip and top no page is requested, and count = "true" asks the
+     * server to report the total.
      */
     @GET
     suspend fun fetchHomeMatches(
@@ -230,7 +293,10 @@
         @Query(value = "\$orderby", encoded = true) orderBy: String? = "date asc",
         @Query(value = "\$expand", encoded = true) expand: String? = "TvCoverage,MatchStatusHistory(\$orderby=StartAt desc;)",
         @Query(value = "\$select", encoded = true) select: String? = "Id,Slug,HomeTeamId,AwayTeamId,HomeTeamName,HomeTeamSlug,AwayTeamName,AwayTeamSlug,HomeScore,AwayScore,HomePenaltyScore,AwayPenaltyScore,ChampionshipName,ChampionshipSlug,ChampionshipId,ChampionshipTypeId,ChampionshipOrder,RefereeName,StadiumName,TvCoverage,MatchStatusHistory,Date,RoundId,Week,RoundName,OrderInDay",
-        @Query(value = "\$filter", encoded = true) filter: String
+        @Query(value = "\$filter", encoded = true) filter: String,
+        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+        @Query(value = "\$top", encoded = true) top: String? = null,
+        @Query(value = "\$count", encoded = true) count: String? = null
     ): MatchesPickerResponse
 
     /**
@@ -244,23 +310,30 @@
 
     /**
      * Scorers are sorted by Goals descending, with ties broken by Played in the server's default
-     * ascending order. For example, 10 goals in 8 games ranks above 10 goals in 12 games.
+     * ascending order. For example, 10 goals in 8 games ranks above 10 goals in 12 games. The
+     * optional skip and top select a part of that ranking: top = "10" alone returns the first ten
+     * scorers.
      */
     @GET
     suspend fun fetchTeamScorers(
         @Url url: String,
         @Query(value = "\$filter", encoded = true) teamId: String,
-        @Query(value = "\$orderby", encoded = true) orderBy: String? = "Goals desc, Played"
+        @Query(value = "\$orderby", encoded = true) orderBy: String? = "Goals desc, Played",
+        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+        @Query(value = "\$top", encoded = true) top: String? = null
     ): TeamsScorersResponse
 
     /**
-     * This uses the same ordering pattern as fetchTeamScorers, but keyed on Assists.
+     * This uses the same ordering pattern as fetchTeamScorers, but keyed on Assists. Paging works
+     * the same way too.
      */
     @GET
     suspend fun fetchTeamAssists(
         @Url url: String,
         @Query(value = "\$filter", encoded = true) teamId: String,
-        @Query(value = "\$orderby", encoded = true) orderBy: String? = "Assists desc, Played"
+        @Query(value = "\$orderby", encoded = true) orderBy: String? = "Assists desc, Played",
+        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+        @Query(value = "\$top", encoded = true) top: String? = null
     ): TeamsScorersResponse
 
     /**
@@ -282,20 +355,31 @@
 
     /**
      * Here teamId is bound to $expand, not $filter, so the caller passes an expand expression.
+     * A condition on the players themselves goes into the separate filter argument. No order is
+     * requested by default, so a caller that pages should pass orderBy as well.
      */
     @GET
     suspend fun fetchTeamPlayers(
         @Url url: String,
         @Query(value = "\$select", encoded = true) select: String? = "Id,Name,Slug,Teams",
-        @Query(value = "\$expand", encoded = true) teamId: String
+        @Query(value = "\$expand", encoded = true) teamId: String,
+        @Query(value = "\$filter", encoded = true) filter: String? = null,
+        @Query(value = "\$orderby", encoded = true) orderBy: String? = null,
+        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+        @Query(value = "\$top", encoded = true) top: String? = null
     ): ChampionTeamsPlayersResponse
 
     /**
-     * URL-only call that decodes the same response type as fetchTeamScorers.
+     * Decodes the same response type as fetchTeamScorers, but has no default order: sorting comes
+     * from the URL or from orderBy.
      */
     @GET
     suspend fun fetchTeamsScorers(
-        @Url url: String
+        @Url url: String,
+        @Query(value = "\$filter", encoded = true) filter: String? = null,
+        @Query(value = "\$orderby", encoded = true) orderBy: String? = null,
+        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+        @Query(value = "\$top", encoded = true) top: String? = null
     ): TeamsScorersResponse
 
     /**
@@ -312,13 +396,17 @@
 
     /**
      * This returns TeamDetailsResponse, as fetchTeamMainData does, but only TeamId and TeamName
-     * are selected, sorted by name.
+     * are selected, sorted by name. The optional filter, skip and top narrow the list or page
+     * through it in that order.
      */
     @GET
     suspend fun fetchChampionshipTeams(
         @Url url: String,
         @Query(value = "\$select", encoded = true) select: String? = "TeamId,TeamName",
-        @Query(value = "\$orderby", encoded = true) orderBy: String? = "TeamName"
+        @Query(value = "\$orderby", encoded = true) orderBy: String? = "TeamName",
+        @Query(value = "\$filter", encoded = true) filter: String? = null,
+        @Query(value = "\$skip", encoded = true) skip: Int? = null,
+        @Query(value = "\$top", encoded = true) top: String? = null
     ): TeamDetailsResponse
 
     /**
